The password login screen opens with an empty username field even for someone who signed in on the same phone before. Typed names are only offered as suggestions, so a returning user must start typing the name again each time. When the screen opens, it should already show the username of the last login the server accepted, exactly as it was typed, with focus on the password and no suggestion list popping up. Names whose login failed must not appear this way. Switching accounts should stay easy: tapping the filled-in name selects all of it. Phones with no accepted login recorded yet behave as today.

The screen already keeps something about earlier logins, but only as a pool of suggestions. The `kUserNames` preference holds the history as list text such as "[alice, bob]", and in `initUI` the username field gets a threshold of one character. After that the method looks up the password field and the notice and goes straight on to the login button's listener. Nothing there puts a name into `Uid_ET`, so someone who uses one account every day still has to type at least a character and pick the suggestion.

The missing piece is knowing which name to offer. The history says which names were typed, not which of them last got in. Taking its final entry would be the cheapest route, but that is the wrong fact: a mistyped name can sit there as easily as a good one, and an old name that is used again would probably not move to the end. The list text is also lossy, because a name containing spaces or brackets does not survive being read back. That is tolerable for a suggestion, but a prefilled field has to be right without the user inspecting it.

So I keep one more value under its own key, `kLastUserName`, holding the plain string as typed. The history keeps its key, its text and its order, which matters because phones already have that data saved. The other route would be to reorder the history so that its last entry always means the latest use, but then one piece of text carries two meanings and the lossy reading remains. `setLoginName` may well store the name somewhere too. I do not rely on that, since it belongs to the user object, which can be cleared, and this screen needs the name precisely when nobody is signed in.

The moment of saving is the important decision. In the success handler the code returns early for a force-update user, then stores the user, the password and the login name. I save right after `setLoginName`, using the same `nameStr` that was sent with the request. By then the server has accepted the name, so a typo never becomes the default. A force-update user has already left the method and is not recorded, which seems right because that person has not signed in to this app. If something later in the handler fails, the name stays recorded, and that is fine because the credentials themselves were good.

With concrete values: suppose the history is "[alice, bob]" and the last accepted login was alice. Today the screen opens with nothing filled in by `initUI`, and typing "a" is what brings up the suggestion. With the new lines the preference holds "alice", `fillLastUserName` puts "alice" in the field and the cursor waits in the password. If bob is then tried with a wrong password, the saved value is still "alice", and that is what the next opening shows.

A second case is a name with a space, such as "shop 1". Read back from the history it would come out as "shop1", which is a different account or none at all. Under the separate key it comes back as "shop 1", because `getString` returns exactly what `putString` stored. This is the strongest reason for not deriving the prefill from the suggestion list.

Setting text on an autocomplete field has a side effect to avoid: if the field has focus, the change can open the suggestion popup over the form. I therefore request focus on `Pwd_ET` first and set the username afterwards. That order also gives the behaviour I want anyway, since the password is the only thing left to type. The call sits after both fields and the notice have been looked up, because the helper touches `Pwd_ET` as well as `Uid_ET`.

A filled-in name must not get in the way of someone using another account. Without help that person would have to delete the old name character by character. `setSelectAllOnFocus(true)` makes the first tap select the whole name, so typing replaces it and the suggestions work from the new text. I switch it on only when a name was actually filled in, so a phone without a saved name keeps its present field behaviour. A small consequence is that, on a prefilled screen, going back to the username after typing a different one selects that one as well.

Other screens need no change. The verification code login starts this activity with a plain intent, and it simply finds the name filled in. When the system recreates the activity, Android restores the text of the fields after `onCreate`, so what the user had typed should win over the prefill. I still want to confirm that on a rotation, and also that no other code already uses the new key in the same preferences.

A test should pin down four things. With no saved name the username stays empty and focus is not moved. With "alice" saved, the field reads "alice" and the password has focus. A response with a code other than "200" leaves the saved name as it was. An accepted login for "shop 1" brings back "shop 1" with its space intact.

@@ -1,6 +1,7 @@
 /*
  * Password sign-in screen for the dealer app. The user picks a remembered username, types a
- * password and submits, and the names typed before are kept in shared preferences. A successful
+ * password and submits, and the names typed before are kept in shared preferences. The name of the
+ * last accepted login is kept there too and is filled in when the screen opens. A successful
  * login response is turned into a User, stored in UserManager, and copied into web cookies. The
  * screen then either opens category selection, fetches the app theme and opens MainActivity, or
  * runs an update check, depending on the checkUpdate extra. A force-update flag on the user,
@@ -75,6 +76,12 @@
      * example "[alice, bob]".
      */
     private static final String kUserNames = "UserNames";
+    /**
+     * Preference key for the username of the last login the server accepted, stored exactly as
+     * typed. It is separate from kUserNames because that history also holds names whose login
+     * failed, and its text loses spaces and brackets when it is read back.
+     */
+    private static final String kLastUserName = "LoginLastUserName";
     SharedPreferences sharedPreferences;
     private CustomFontReguarAutoEditView Uid_ET;
     private EditText Pwd_ET;
@@ -129,6 +136,8 @@
         Uid_ET.setThreshold(1);
         Pwd_ET = findViewById(R.id.login_pwd_ET);
         notice_TV = findViewById(R.id.login_notice_text);
+        // Needs both input fields, so it runs only after they have been looked up.
+        fillLastUserName();
 
         findViewById(R.id.login_commit_Btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +178,35 @@
             public void onSpanClick() {
             }
         });
+    }
+
+    /**
+     * Fills in the username of the last accepted login and moves focus to the password, so a
+     * returning user only has to type the password. The form is left alone when no name has been
+     * saved yet.
+     */
+    private void fillLastUserName() {
+        String lastUserName = sharedPreferences.getString(kLastUserName, "");
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        // Focus moves first: the username field is then unfocused while its text changes, so the
+        // suggestion list does not open over the form.
+        Pwd_ET.requestFocus();
+        Uid_ET.setText(lastUserName);
+        // A tap on the filled-in name selects all of it, so another account can be typed straight
+        // over it.
+        Uid_ET.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Keeps the name for the next time this screen opens. Call it only once the server has
+     * accepted the login, so that a mistyped name is never filled in.
+     */
+    private void saveLastUserName(String userName) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(kLastUserName, userName);
+        editor.commit();
     }
 
     /**
@@ -245,6 +283,9 @@
                         UserManager.getInstance(LoginActivity.this).setUser(user, false);
                         UserManager.getInstance(LoginActivity.this).getUser().setPassword(LoginActivity.this, passStr);
                         UserManager.getInstance(LoginActivity.this).getUser().setLoginName(LoginActivity.this, nameStr);
+                        // Saved here and not in CommitLogin, so only an accepted name is filled in
+                        // next time.
+                        saveLastUserName(nameStr);
 
                         // For K0 users the password check is sent in parallel and does not block
                         // the rest of this flow.
